The payment-account screen has three ways to save an account: one for a bank card, one for adding an account that has no id yet, and one for changing an account by its id. The Presenter contract leaves that choice to whoever calls it, and the account types the choice depends on are only numbers in a comment. A wrong pick could add a second account or send a bank card as a picture. Give callers a single save call that works for any account type, and names for the four types. The existing calls must keep working unchanged.

The Presenter contract offers separate save calls and says nothing about which one a caller should use. updatePayImg takes an id and five more strings, and setUserPayImg takes the same strings without the id. The rule that separates them is written only in the Model comment: one changes an existing account by its id, the other adds an account that has no id yet. The bank card has its own call, bindCard, which the opening comment names as the third route.

So the caller has to hold two facts at once, the type and whether an id exists, and turn them into a method name. The View is where this lands, because updateQRcode hands it the account saved before, or null. Nothing in the signatures stops a caller from using setUserPayImg for an account that already has an id, or from passing a bank card type to one of the picture calls. Both compile, since every argument is a String.

The type has the same weakness. The contract's comment says 1 is WeChat, 2 is Alipay, 3 is a link and 4 is a bank card, and the getUserPayInfo comment adds that the number is passed as text. A caller therefore writes a bare "4" and relies on having read the comment. If I put the choice of request in one place, that place has to compare against the bank card type, and a bare literal there would repeat the problem. I give all four types a name, because a caller of the new method must pass one of them, and naming only the bank card would leave the other three as loose strings.

The rule belongs in the Presenter. The Model holds one request per step, and I want to keep that, because a Model method that picks between other Model methods would blur it. The View should not need to know how many requests exist. I add savePayInfo as an ordinary method with a body in the abstract Presenter, calling the existing abstract methods. The concrete Presenter already implements those, so whatever it does around each request, probably the progress dialog and the callback handling, applies without being written again.

It cannot be abstract. The concrete Presenter extends this contract, and a new abstract method would stop it compiling until it was changed too. The constants are safe for a similar reason: the activity implements Contract.View and not Contract itself, so it inherits no new names. The three specific calls keep their signatures, and any code that uses them today gets what it gets now.

I considered replacing the string arguments with a small object describing the account. It would read better than seven strings in a row, but every other save method here takes plain strings, and the object would need translating back into them at once. I keep the argument order of updatePayImg and put bankname at the end, so someone moving from updatePayImg to savePayInfo appends one argument and reorders nothing.

Two examples show the difference. With id "17", type "1" and a picture path in url, a caller today must know to choose updatePayImg; choosing setUserPayImg compiles just as well and asks for an account to be added. Under the new method the same values fail the bank card test, have a non-empty id, and reach updatePayImg with all six arguments in order. With id null, type "2" and the rest filled in, the same method reaches setUserPayImg, which gets everything except the id and bankname.

The bank card is tested first, and that order matters. For type "4" with id "17", the id must not pull the card into updatePayImg, so the method calls bindCard with bankname, account as the card number, and name. The id, uid and url are dropped, because bindCard has no parameters for them. A new card and a changed card are therefore sent alike, which is already the case for anyone calling bindCard directly. I state this in the comment so that nobody expects the id to have an effect there.

An empty id counts as no id. A form field or a response can easily yield "" where null is meant, and an update aimed at an empty id cannot name any account. A null type does not throw, since the comparison starts from the constant; it falls through to the id rule and is passed on as it is, just as the direct calls pass it. I do not reject unknown types either, because deciding which types are valid is not this method's job, and a fifth type that is saved like the first three would work without touching it.

A test should use a small Presenter subclass that records which method was called and with what. It should pin down four cases: a type other than the bank card with an id, the same type with a null id, the same type with an empty id, and a bank card that has an id. The last is the most valuable, since it fixes both the order of the checks and the argument order of bindCard, where three strings could be swapped unnoticed. The activity probably still makes the choice itself, and it can move to savePayInfo separately.

@@ -2,7 +2,8 @@
  * Defines the MVP contract of the payment-account screen. The Presenter begins with init, which
  * resets the View and loads the user. The View then asks for the stored account of a type, and
  * that account comes back through updateQRcode. Picture uploads return a server path through
- * uplaodUrl, and saves go through bindCard, setUserPayImg or updatePayImg. Model holds one request
+ * uplaodUrl, and saves go through bindCard, setUserPayImg or updatePayImg. savePayInfo on the
+ * Presenter picks the right one of the three from the account type and id. Model holds one request
  * per step, and each request takes the caller's callback.
  */
 package com.lanrafen.newpay.feature.uploadcode.mvp;
@@ -16,9 +17,30 @@
 import com.nortanex.androidutils.page.TioActivity;
 
 /**
- * 收款账户: one payment account of a type (1 WeChat, 2 Alipay, 3 link, 4 bank card).
+ * 收款账户: one payment account of a type (1 WeChat, 2 Alipay, 3 link, 4 bank card). The TYPE_
+ * constants hold these numbers as the text that the requests take.
  */
 public interface Contract {
+    /**
+     * A WeChat account.
+     */
+    String TYPE_WECHAT = "1";
+
+    /**
+     * An Alipay account.
+     */
+    String TYPE_ALIPAY = "2";
+
+    /**
+     * An account given as a link.
+     */
+    String TYPE_LINK = "3";
+
+    /**
+     * A bank card. It is saved through bindCard, unlike the other types.
+     */
+    String TYPE_BANK_CARD = "4";
+
     interface View extends BaseView {
         /**
          * The presenter uses this activity to host the progress dialog and to read strings.
@@ -41,7 +63,8 @@
         void updateUI(UserCurrResp userCurrResp);
 
         /**
-         * The account saved before, or null when there is none.
+         * The account saved before, or null when there is none. After null, the next save has no
+         * id to give to Presenter.savePayInfo.
          */
         void updateQRcode(UserPayInfoResp info);
     }
@@ -50,7 +73,8 @@
         public abstract void getUserCurr(TioCallback<UserCurrResp> callback);
 
         /**
-         * uid and type together pick one account. type is the account kind number, passed as text.
+         * uid and type together pick one account. type is the account kind number, passed as text:
+         * one of the TYPE_ constants.
          */
         public abstract void getUserPayInfo(String uid, String type, TioCallback<UserPayInfoResp> callback);
 
@@ -63,7 +87,7 @@
 
         /**
          * updatePayImg changes an existing account by its id, while setUserPayImg adds one that
-         * has no id yet.
+         * has no id yet. Presenter.savePayInfo makes this choice from the id.
          */
         public abstract void updatePayImg(String id, String uid, String url, String type, String name, String account, TioCallback<Void> callback);
 
@@ -89,5 +113,28 @@
         public abstract void updatePayImg(String id, String uid, String url, String type, String name, String account);
 
         public abstract void setUserPayImg(String uid, String url, String type, String name, String account);
+
+        /**
+         * Saves an account of any type through the one request that fits it. A bank card goes to
+         * bindCard, which takes no id, uid or url, so a new and a changed card are sent alike. Any
+         * other type goes to updatePayImg when it has an id, and to setUserPayImg when it has none.
+         *
+         * @param id       the id of the account saved before, or null or empty when there is none
+         * @param uid      the user the account belongs to
+         * @param url      the server path of the uploaded picture; not used for a bank card
+         * @param type     one of the TYPE_ constants
+         * @param name     the name on the account
+         * @param account  the account, or the card number for a bank card
+         * @param bankname the bank of a bank card; not used for any other type
+         */
+        public void savePayInfo(String id, String uid, String url, String type, String name, String account, String bankname) {
+            if (TYPE_BANK_CARD.equals(type)) {
+                bindCard(bankname, account, name);
+            } else if (id == null || id.isEmpty()) {
+                setUserPayImg(uid, url, type, name, account);
+            } else {
+                updatePayImg(id, uid, url, type, name, account);
+            }
+        }
     }
 }
